When the trading mode is switched while the instrument search screen is open, the screen keeps the spot search history of the mode it was opened in. The history chips and the ranked start list stay those of the old mode, and the next pick saves the old mode's history over the new mode's stored one. After a switch, the screen should show the history that belongs to the current mode, and a pick should only ever update that history. Matches of a search already typed should stay, and futures history should behave as it does today.

The subscription to SwitchTradingModeEvent in onViewCreated does one thing, which is to call refreshInstruments. That redraws filteredInstruments as it stands. The ranked start list and the chips, however, are derived from historyEntries, and historyEntries is loaded only while the view is being set up. If the stored history depends on the trading mode, a switch leaves the screen showing history that no longer applies.

It does depend on the mode for spot instruments. loadHistory picks its preference key from isTorveLioState unless isFutures is set, and onPairClick probably has to follow the same choice when it writes. The key is therefore evaluated at two different moments, once when the view is created and once when the user picks something. A switch between those moments pairs a list from one key with a write to the other key.

This makes the problem worse than a stale display. onPairClick looks for typeName in historyEntries and then builds newList either from that same list or from a copy of it with one entry appended. The whole of newList is what gets stored. After a switch, the first pick therefore replaces the new mode's stored history with the old mode's entries, and the counts that were collected in the new mode are lost.

Take an example. The mode in which the screen opens has A with count 5 and B with count 1, and the other mode has only C with count 2. The user opens the screen, switches the mode, searches for C and taps it. Under the present lines, historyEntries still holds A and B, so C is not found and newList becomes A=5, B=1, C=1. That list overwrites the stored C=2. With the new lines, onPairClick first loads the list holding C=2, finds C and raises its count to 3, so A and B never reach this history.

The display follows the same example. After the switch, the present callback redraws A followed by B, assuming that both tickers are in allInstruments and that nothing has been typed. The new callback sees that the mode differs from shownTorveLioState and calls showHistory. That function loads the other list, so the start list becomes C alone and the chips are rebuilt from the same stored history.

I could fix only the write by reloading in onPairClick, but the chips and the ranking would still belong to the wrong mode. I could also fix only the display by reacting to the event, but then correctness would depend on the event arriving before the next tap. The callback goes through observeOn, so it may run slightly after the mode has changed. Doing both closes that gap, because each pick starts from the stored list for the key that is current at that moment. The extra JSON read per tap is small, since a history of picked instruments is short.

To show the history again, I need the second half of onViewCreated to be callable on its own. Everything from the initial instruments onwards becomes showHistory, and onViewCreated calls it as its last step. The adapter, the layout manager and the listeners stay in onViewCreated, because they belong to the view and not to the mode. The chip container and historyItemViews are already cleared before chips are built, so running that part twice does not duplicate chips.

A typed search needs care. The matches come from allInstruments and the query, and history plays no part in them, so replacing them with the ranked start list on a switch would throw away what the user is looking at. I record in isSearching that a query has taken over the list, and showHistory then leaves filteredInstruments alone. A cleared field also counts as searching, because an empty query shows every ticker and that list should survive too. The flag goes back to false in onViewCreated, since a new view begins with the start list again.

Not every event should rebuild the chips. Futures history has a single key for both modes, and an event can also arrive when the mode equals the one already shown. In both cases a rebuild would drop the highlight on the selected chip for no reason. The callback therefore keeps calling refreshInstruments alone in those cases, exactly as it does today. When the history really changes, the old chip bindings leave the screen, so selectedItem is set to null.

One detail in the empty branch matters only now. When there is history, title is made visible along with scrollHistory, but the branch without history hides only scrollHistory and leaves title alone. That is harmless while the branch is chosen once per view. A switch from a mode with history to one without it would leave the heading standing above nothing. Hiding title there also agrees with the existing comment, which says that only the prompt shows.

Other code keeps working. Market2Fragment creates the fragment with no arguments, and FilterTransactionsLambda and SelectHistoryItemAction call refreshInstruments and updateSelection, whose signatures do not change. The stored keys and the JSON format stay as they are. One thing still has to be checked, which is that the sender of SwitchTradingModeEvent updates the stored mode before the callback runs. If it did not, the display would stay stale, although a later pick would still use the right list.

A test should store different histories for the two modes, open the screen in one, switch, and check that the chips and the start list come from the other. It should then pick an instrument and assert that the new mode's history has only that count raised, while the old mode's history is untouched. Further cases should cover a switch with a query typed, where the matches stay, a switch to a mode without history, where title is hidden, and a switch with isFutures set, where the chips and the highlight remain.

@@ -49,9 +49,19 @@
     val mainActivity by lazy { activity as MainActivity }
     /**
      * Chip bindings in display order; updateSelection walks them, and the duplicate-label check in
-     * onViewCreated reads them.
+     * showHistory reads them.
      */
     private val historyItemViews = ArrayList<RowHistoryBinding>()
+    /**
+     * True once a query has replaced the start list in the current view. showHistory then leaves
+     * filteredInstruments alone.
+     */
+    private var isSearching = false
+    /**
+     * Whether isTorveLioState was true when showHistory last ran. A different answer later means
+     * that the shown spot history belongs to the other mode.
+     */
+    private var shownTorveLioState = false
     /**
      * Entries are kept in first-pick order. loadHistory and onPairClick replace this list, and
      * onPairClick also raises counts in place.
@@ -146,12 +156,16 @@
         // it.
         val typeName = instrument.getInstrumentTypeName()
 
+        // The trading mode may have changed since historyEntries was loaded, so the pick starts
+        // from the list stored under the key that is current now.
+        historyEntries = loadHistory()
+
         // Find entry
         val entry = historyEntries.any { it.getName() == typeName }
 
         // An existing entry has its count raised in place, so newList is historyEntries itself. A
         // new name goes into a copy with the entry appended last, and historyEntries is
-        // reassigned to that copy, so later picks build on it.
+        // reassigned to that copy, so it matches what is stored below.
         val newList = if (entry) {
             // A count of 2 becomes 3 and the list order stays the same, so the chips keep their
             // places and only the ranking on the next open changes.
@@ -188,10 +202,20 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each trading-mode switch redraws the current filtered list on the main thread without
-        // filtering it again. rxDispose ends the subscription in onDestroyView.
+        // Spot history has its own key per trading mode, so a switch to the other mode shows the
+        // history again. Futures history has one key for both modes, so there the current list is
+        // only redrawn. The callback runs on the main thread, and rxDispose ends the subscription
+        // in onDestroyView.
         RxBus.observe(SwitchTradingModeEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshInstruments() }.addTo(rxDispose)
+            .subscribe {
+                if (isFutures || (SharedPrefUtil.isTorveLioState() == true) == shownTorveLioState) {
+                    refreshInstruments()
+                } else {
+                    // The highlighted chip is about to be replaced.
+                    selectedItem = null
+                    showHistory()
+                }
+            }.addTo(rxDispose)
 
         instrumentAdapter = SearchPairingsAdapter(filteredInstruments, this)
         instrumentAdapter.favoritesOnly = isFutures
@@ -205,6 +229,7 @@
             // match. An empty query matches every ticker, so clearing the field shows all tickers
             // rather than the history-ranked start list.
             edtSearch.onSearchChanged = { query ->
+                isSearching = true
                 filteredInstruments.clear()
                 filteredInstruments.addAll(allInstruments.filter { it.instrument.getInstrumentTypeName().contains(query, ignoreCase = true) })
                 refreshInstruments()
@@ -216,16 +241,33 @@
                 requireActivity().run { GeneralHelper.hideKeyboard(this, edtSearch) }
                 mainActivity.popUpFragment()
             }
-
-            // Setup initial instruments
-            filteredInstruments.clear()
-            // The start list holds only tickers named in history, with the highest count first.
-            // With counts A=5 and B=1 it shows A then B, and tickers never picked are left out.
+        }
+
+        // A new view always begins with the start list.
+        isSearching = false
+        showHistory()
+    }
+
+    /**
+     * Loads the history of the current trading mode and builds the start list and the chips from
+     * it. Runs once per view and again after a switch to the other mode.
+     */
+    private fun showHistory() {
+        shownTorveLioState = SharedPrefUtil.isTorveLioState() == true
+        binding.apply {
             historyEntries = loadHistory()
-            filteredInstruments.addAll(
-                allInstruments.filter { d -> historyEntries.any { it.getName() == d.instrument.getInstrumentTypeName() } }
-                    .sortedWith(compareByDescending<MarketTicker> { d -> historyEntries.find { it.getName() == d.instrument.getInstrumentTypeName() }?.getCount() })
-            )
+
+            // Setup initial instruments, unless a search is shown: its matches do not depend on
+            // history, so they stay.
+            if (!isSearching) {
+                filteredInstruments.clear()
+                // The start list holds only tickers named in history, with the highest count first.
+                // With counts A=5 and B=1 it shows A then B, and tickers never picked are left out.
+                filteredInstruments.addAll(
+                    allInstruments.filter { d -> historyEntries.any { it.getName() == d.instrument.getInstrumentTypeName() } }
+                        .sortedWith(compareByDescending<MarketTicker> { d -> historyEntries.find { it.getName() == d.instrument.getInstrumentTypeName() }?.getCount() })
+                )
+            }
             refreshInstruments()
 
             // Load history
@@ -277,6 +319,7 @@
             } else {
                 // With no history, the chip strip is hidden and only the prompt shows.
                 scrollHistory.setVisible(false)
+                title.setVisible(false)
                 yourSearchHistory.setVisible(true)
             }
         }
